When the stream breaks partway through a NamedValue's Value, reading carries on: the caller gets a null Value and a Type taken from the wrong position. An unsupported encoding is handled in the same place, and extract may then overwrite the Any with the struct that lost its Value. A stream failure inside Value, including a premature end, should fail the read with the ORB's CORBA system exception. An unsupported encoding should still give a null Value with a correct Type, but leave the Any's contents alone. Reading Value should need only the CORBA stream operations every ORB must provide.

The struct goes over the wire as Name, then Value, then Type. Value is a ulong length that counts a terminating zero, followed by that many bytes. In read, the byte transfer and the decoding of those bytes share one try block, and a single catch for IOException traces the problem and lets the method continue with read_octet for Type.

Two very different failures land in that catch. One is an IOException from the stream while the bytes are being collected. The other is UnsupportedEncodingException, a subclass of IOException, which the String constructor raises when the configured encoding name is unknown to the platform. The first means the position in the stream can no longer be trusted. The second means every byte of Value has been consumed and only the conversion to text failed.

Carrying on is right for the second and wrong for the first. Take a declared length of 500. The buffer starts at 200 bytes and is then enlarged to 400. Suppose the first 200 bytes arrive and the next read throws an IOException. Today Value stays null and read_octet is called next. If the stream still answers, Type is whatever octet comes next, which is most likely the 201st byte of Value, and the caller receives a struct that looks complete.

The damage does not stop at one struct. The sequence code reads NamedValue elements one after another from the same stream, so a wrong position in one element shifts every element after it. A clear failure at the point where the stream broke is worth more than a list of plausible nonsense.

The second weakness is in extract. When it has to decode the Any's stream after BAD_INV_ORDER, or after getting a Streamable of another kind, it puts the decoded struct back into the Any. With an unsupported encoding that struct has a null Value, so the Any's good bytes are replaced by a struct that no longer holds them. A later extract then probably finds the damaged holder, and writing the Any out again has no Value to send.

The third point is the call used to fetch the bytes. The three-argument read is inherited from java.io.InputStream and rests on the single-byte read, which the CORBA portable InputStream class implements by throwing NO_IMPLEMENT unless the ORB overrides it. The operation the CORBA mapping defines for a run of octets is read_octet_array. It is abstract in that class, so every concrete stream has to supply it, and an octet run needs no alignment, so the bytes on the wire are the same.

Using read_octet_array also removes most of the first problem at its root. It declares no IOException: it either fills the requested range or throws a CORBA system exception. That exception passes through read untouched, so Type is never read after a failed transfer. I could instead keep the present call and turn IOException into MARSHAL, but that would keep the dependency on an optional method and the handling of short counts and of a negative return.

The only checked exception left is then the encoding one. I move the handling of Value into a method of its own, readValue, with a simple contract: either the stream stands exactly at Type on return, or an exception leaves the method. A null result has one meaning only, that the bytes were read and could not be decoded. The String conversion sits in a small decode method that declares UnsupportedEncodingException, so the catch can name exactly that failure.

I considered making an unsupported encoding throw as well. That would take away Name and Type from callers who get them today, and the stream is in perfectly good order at that point. Keeping the trace and the null Value preserves that result. Falling back to another encoding is worse, since it could return text that is silently wrong.

For extract, the condition for putting the struct back becomes that Value is not null. Since a successful decode always gives a String, even an empty one for length 1, a null there can only come from the encoding failure. In that case the Any is not written to, and a later extract can decode it again, probably from the same contents, because create_input_stream should hand out a fresh stream over them. When decoding works, the struct still goes back into the Any as it does now.

The buffer growth stays. The loop still begins at the smaller of len and iniLen, and still enlarges when off reaches the end of the array. What changes is that each call now fills the whole free range, so off always equals the buffer length after a pass. For 500 bytes the requests are 200, 200 and 100. For a length of 6 there is one request of 6, and decoding covers the first 5 bytes, just as at present.

The length check keeps its meaning: zero and anything that arrives negative are refused with MARSHAL before any byte is read. One difference at the end of a stream deserves attention. Today a negative count makes this class throw MARSHAL itself; afterwards the exception is the one the ORB raises from read_octet_array. That is normally MARSHAL too, but the ORB in use should be checked. I do not add a check that the last byte is zero, because a peer that sends something else there is accepted today.

Some comments have to follow. The note that reading continues after a traced IOException becomes false and gives way to one about the encoding alone. The description above write speaks of read decoding byte by byte, which no longer describes how the bytes are taken in, so it should point to readValue. The header should state the difference between the two failures, since that is what a caller most needs to know.

Tests can use a small stub stream. One should throw a system exception from the second octet request of a 500-byte Value and pin down that read throws and read_octet is never called. One should set an unknown encoding, send a length of 6 and a Type of 3, and expect a null Value with Type 3, plus an Any on which insert_Streamable is not called. Round trips for an empty Value, a short one and one above 400 bytes should confirm that ordinary data reads back unchanged.

@@ -3,13 +3,14 @@
  * Value as a counted byte block decoded through AlarmRecordHelper.fileEncoding, and then Type as
  * an octet, in the member order that type() declares. insert and extract move a NamedValueHolder
  * in and out of an Any. extract uses the Any class's extract_Streamable, cached per class, and
- * otherwise decodes the Any's stream.
+ * otherwise decodes the Any's stream. A stream that fails inside Value fails the whole read. An
+ * encoding that the platform does not support costs only Value, which is then null.
  */
 package com.huawei.ilmt.extern.service.alarm.cdr;
 
 import com.huawei.iview.util.DebugTracer;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -149,16 +150,17 @@
                     throw new org.omg.CORBA.INTERNAL(e2.toString());
                 }
             }
-            // if we've got a BAD_INV_ORDER, i.e. an empty streamable
-            // to parse, we load it the empty stream
-            NamedValueHolder s;
-            InputStream is = any.create_input_stream();
             // Reached on BAD_INV_ORDER, or when the returned Streamable is not a NamedValueHolder.
             // The decoded struct is put back so that a later extract can find it through
             // extract_Streamable.
-            s = new NamedValueHolder(read(is));
-            any.insert_Streamable(s);
-            return s.value;
+            NamedValue value = read(any.create_input_stream());
+            // A null Value means that its bytes could not be decoded. Putting that struct back
+            // would replace the bytes the Any still holds, so the Any is left as it is.
+            if (value.Value != null)
+            {
+                any.insert_Streamable(new NamedValueHolder(value));
+            }
+            return value;
         }
         // read from the input stream
         InputStream is = any.create_input_stream();
@@ -232,7 +234,19 @@
     {
         NamedValue value = new NamedValue();
         value.Name = istream.read_string();
-        // Value is read as raw bytes (length includes the terminating zero) and decoded with the configured encoding
+        value.Value = readValue(istream);
+        value.Type = istream.read_octet();
+        return value;
+    }
+
+    /**
+     * Reads Value as raw bytes (length includes the terminating zero) and decodes them with the
+     * configured encoding. On return the stream stands exactly at Type; if the bytes cannot be
+     * read, a CORBA system exception is thrown instead. A null result means that all the bytes
+     * were read but the encoding is not supported.
+     */
+    private static String readValue(final InputStream istream)
+    {
         int len = istream.read_ulong();
         // A ulong above 2147483647 arrives as a negative int, so this test rejects that case as
         // well as a zero length, which would leave no room for the terminator.
@@ -240,28 +254,36 @@
         {
             throw new org.omg.CORBA.MARSHAL();
         }
+        byte[] contents = readContents(istream, len);
         try
         {
-            byte[] contents = readContents(istream, len);
             // Decodes len - 1 bytes and drops the terminator. For example, len 6 with five encoded
             // bytes plus the zero yields those five bytes decoded, and len 1 yields an empty
             // string.
-            value.Value = new String(contents, 0, len - 1, AlarmRecordHelper.fileEncoding);
-        }
-        catch (IOException e)
-        {
-            // After a traced IOException, Value stays null and reading continues with Type.
+            return decode(contents, len - 1);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The stream is already past Value, so Type can still be read correctly.
             DebugTracer.trace(e);
-        }
-        value.Type = istream.read_octet();
-        return value;
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the first count bytes of contents with the configured encoding.
+     */
+    private static String decode(final byte[] contents, final int count)
+            throws UnsupportedEncodingException
+    {
+        return new String(contents, 0, count, AlarmRecordHelper.fileEncoding);
     }
 
     /**
      * Reads exactly len bytes, doubling the buffer up to len as it fills. Example: len 500 starts
      * at 200 bytes, grows to 400, then to min(500, 800) = 500; len 5 gets a 5-byte buffer at once.
      */
-    private static byte[] readContents(final InputStream istream, final int len) throws IOException
+    private static byte[] readContents(final InputStream istream, final int len)
     {
         byte[] contents = new byte[Math.min(len, iniLen)];
         int off = 0;
@@ -275,20 +297,18 @@
                 System.arraycopy(contents, 0, grown, 0, off);
                 contents = grown;
             }
-            int n = istream.read(contents, off, contents.length - off);
-            if (n < 0)
-            {
-                // The stream ending before len bytes have been read is reported as MARSHAL.
-                throw new org.omg.CORBA.MARSHAL();
-            }
-            off += n;
+            // read_octet_array fills the whole range or throws, so a stream that ends before len
+            // bytes have been read is reported by the ORB's own system exception.
+            int count = contents.length - off;
+            istream.read_octet_array(contents, off, count);
+            off += count;
         }
         return contents;
     }
 
     /**
      * Value goes out as a ulong length that counts the terminator, followed by its bytes in the
-     * configured encoding and the terminator: the form read decodes byte by byte.
+     * configured encoding and the terminator: the form readValue expects.
      */
     public static void write(final org.omg.CORBA.portable.OutputStream ostream,
             final NamedValue value)
